An interview document download reports success even when the server does not send the whole document. When the server answers with an error status, its error page is saved as the document. When the body ends before its declared length, the truncated file is kept as well. In both cases the caller is told the download worked and later opens a broken file.

The download should report success only when the response is a normal OK and the saved file holds as many bytes as the server announced. Anything else should be treated like the existing network failures: no file left behind, and an error that says what went wrong.

Right now `doInBackground` executes the GET and takes `response.getEntity().getContent()` straight away. It copies everything read from that stream into `interviewFile` in chunks of up to 2048 bytes until `read` returns -1, and then returns an OK container. Nothing looks at the status line, and nothing compares the number of bytes copied with what the server said it would send. Any response body becomes the document. That includes a 404 or 500 page, or a body that stops short. The only failure path is an `IOException`, which deletes the file and returns a NETWORK container carrying the exception message.

There are two concrete cases. Suppose a request comes back 404 with a 300-byte HTML error page. Today the file holds those 300 bytes of HTML and the result is OK with an empty message. Now suppose a 200 response declares a Content-Length of 5000 but the stream gives -1 after 4096 bytes. Whether the client library reports a short body as a plain end of stream probably depends on its version. If it does, today's code writes 4096 bytes and again reports OK. Both files would be opened later as if they were complete.

I want both checks to end in the failure path that already exists rather than a new one. The catch block already does the right thing: it deletes the partial file, logs, and returns NETWORK with `e.getMessage()` as the message. So the simplest consistent way to reject a bad response is to throw an `IOException` with a descriptive message from inside the try. I could build a separate ResponseContainer for each case instead, but I would have to repeat the delete and the logging. I also only know of the OK and NETWORK codes here, and inventing a new error code might not match what the server side and listeners expect.

For the status check I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. Before throwing, I call `consumeContent()` on the entity so the connection is released rather than left holding an unread error body. This happens before the `FileOutputStream` is opened, so on a 404 the file is never created. The catch's `delete()` on a missing file simply returns false, as it already does when `execute` itself throws. With the 404 example, the new result is NETWORK with the message "Unexpected response status 404" and no file.

For completeness I count the bytes written in the copy loop. After both streams are closed I compare that count with `entity.getContentLength()`. That method returns a negative number when the length is unknown, for example with chunked transfer. In that case I skip the comparison, because there is nothing to check against and rejecting every chunked download would break responses that work today. With the 5000/4096 example, the new result is NETWORK with "Downloaded 4096 of 5000 bytes", and the file is deleted by the existing catch. The check runs after the finally blocks, so the file is fully flushed and closed before it is deleted.

I also handle a null entity on a 200 response by throwing "Response has no content". Today that case would throw a NullPointerException out of `doInBackground`, which the catch does not handle. Turning it into a NETWORK result is strictly better for the listener. I hold the entity in a local so it is fetched once, and that needs an import for `HttpEntity` as well as one for `HttpStatus`. Both come from the HTTP library the file already uses.

Callers construct the task exactly as before, and a complete 200 response still yields OK with an empty message and null data. What a listener will notice is that incomplete or error responses now arrive as NETWORK errors with the new messages, instead of as successes. The comment about the result being in `interviewFile` stays true, because the OK path is now only reached when the file is complete.

A test should serve a 404 and expect NETWORK with no file on disk. It should serve a 200 whose declared length is larger than the body and expect NETWORK with the byte counts in the message and the file deleted. It should serve a chunked 200 with no length and expect OK with the full content. Finally, it should serve a normal 5000-byte 200 and expect a 5000-byte file and OK.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -55,7 +57,25 @@
             HttpClient httpClient = getClient();
             HttpResponse response = httpClient.execute(get);
 
-            InputStream is = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // An error page is not the document. Release the connection and fail through
+                // the catch below so no file is left behind.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                throw new IOException("Unexpected response status " + status);
+            }
+            if (entity == null) {
+                throw new IOException("Response has no content");
+            }
+            // Negative when the server sends no Content-Length (for example a chunked body);
+            // the size of the download is then not checked.
+            long expectedLength = entity.getContentLength();
+            long written = 0;
+
+            InputStream is = entity.getContent();
             BufferedInputStream bis = new BufferedInputStream(is);
             // The nested try/finally blocks close the file stream first and the input stream
             // second, and each stream is closed even when writing fails.
@@ -69,12 +89,18 @@
                     int cnt;
                     while ((cnt = bis.read(buff)) != -1) {
                         bos.write(buff, 0, cnt);
+                        written += cnt;
                     }
                 } finally {
                     bos.close();
                 }
             } finally {
                 bis.close();
+            }
+            // A body that ends before its declared length is a truncated document; the catch
+            // below deletes the file and reports a NETWORK error.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Downloaded " + written + " of " + expectedLength + " bytes");
             }
             // An empty message and null data mark success; the caller finds the content in
             // interviewFile.
